The figure configuration returns whatever it was given, even when the value makes no sense for drawing. A negative, NaN or infinite corner radius, a negative stroke width, a negative animation duration, or a stroke colour that is blank or a broken hex code all reach the drawing code, where they can fail far from their source. Such numbers should read as 0 and such colours as null, both of which callers can already get today. A hex colour counts as valid only with six or eight digits. Usable values, colour names and the parcel contents must stay as they are.

The getters here are plain pass-throughs. getRadius returns radius, getStrokeWidth returns strokeWidth, getStrokeColor returns strokeColor and getAnimationDuration returns animationDuration, with no check on any of them. The header comment says that values come in through the parcel constructor, so whatever number or string was stored is exactly what the drawing code receives.

That matters because some of these values have no meaning on Android. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Color.parseColor throws for an empty string and for a string that starts with # but is not followed by six or eight hex digits. A negative or NaN radius does not describe a corner at all. The consumer of these getters probably hands the values to calls of that kind, so a bad configuration would surface as a crash or a missing figure in a place that says nothing about the cause.

The fallbacks should be values that consumers already have to cope with. The fields radius and strokeWidth start at 0, and strokeColor is declared nullable with null as its initial value. Asset creates a FigureConfigurationModel with the no-argument constructor, so an instance holding these defaults is an ordinary case in the program. Returning 0 or null for an unusable value therefore adds no new kind of result. Throwing from a getter would only move the crash, and for a purely visual setting that is a poor trade.

The other obvious place for the check is the point where the parcel is read. I prefer the getters for two reasons. First, they cover every way a field can be filled, including a deserializer that sets fields directly, which is probably how a model like this gets its values in the first place. Second, the fields stay as received, so writeToParcel keeps passing on the same radius and strokeWidth as now. The layout and the stored values do not move, and the cleaning gives the same answer after any number of round trips.

The radius needs more care than a simple lower bound. NaN compares false with everything, so a test for radius below zero would let NaN through, and so would coerceAtLeast. I therefore ask for the good case instead: the value must be finite and greater than 0F, and everything else becomes 0F. As a concrete case, a stored radius of -4F is returned as -4F today and will be returned as 0F. A stored NaN comes back as NaN today and will also become 0F, while 12.5F is returned unchanged in both versions.

Stroke width and duration are integral types, so a check for values below zero is enough. A stored duration of -300 is returned as -300 now and will be returned as 0, which an animator accepts and treats as finishing at once. For the stroke, 0 is not quite the same as no line, since a Paint with stroke width 0 draws a hairline. It is still the existing default of the field, so I would rather reuse it than invent another meaning here.

The colour is the one value where it is easy to be too strict. Color.parseColor also understands names such as red, and that set of names belongs to the platform, not to this class. So I only judge strings that claim to be hex codes by starting with #, plus blank strings, which can never be a colour. With the new getter, "#FF8800" and "red" come back untouched, "#GG8800" becomes null instead of being returned as it is, and a misspelt name still passes through as before. That last case is a deliberate limit.

The three-digit shorthand "#F80" deserves a mention because it is valid in CSS. Color.parseColor rejects it, so I treat it as malformed and return null. If some consumer expands the shorthand itself before parsing, it would lose its colour, and that still has to be checked. In the same way, a consumer that uses -1 as a private marker for an unset width or duration would now see 0. The field default of 0 for strokeWidth makes such a marker unlikely.

Three comments have to follow the behaviour. The note on strokeColor explains null only by the parcel round trip, and it now has a second cause to name. The header should say that the getters filter while the fields do not, because otherwise someone could read a field inside the class and assume it is already clean. The comment on writeToParcel should state that raw values are written on purpose.

A test should fill a parcel with bad values, build the model from it and check each getter: a negative, NaN and infinite radius, a negative width, a negative duration, and a blank, wrong-length and non-hex colour. It should also pin down the untouched side with a valid radius, six-digit and eight-digit colours in both letter cases, and a colour name. Finally, writing such a model back should yield the original bad numbers, which proves that the parcel contents are not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Holds how an asset's figure is drawn: corner radius, stroke, overlay and fade flags, and
  * animation timing, all carried through an Android Parcel. Values come in through the parcel
- * constructor. Afterwards only disableFadeInAnimation changes state, by clearing the fade-in flag,
- * and every other field is read through getters.
+ * constructor and are stored as they arrive. Afterwards only disableFadeInAnimation changes state,
+ * by clearing the fade-in flag, and every other field is read through getters. The getters for
+ * radius, stroke width, stroke colour and animation duration replace an unusable stored value with
+ * the neutral one, 0 or null, so a bad configuration does not reach the drawing code.
  */
 package models.dto.assetssubmodels
 
@@ -13,11 +15,14 @@
 @Model
 class FigureConfigurationModel() : Parcelable {
 
+    /** Stored as received, so it may be negative, NaN or infinite. getRadius filters it. */
     private var radius = 0F
+    /** Stored as received, so it may be negative. getStrokeWidth filters it. */
     private var strokeWidth = 0
     /**
      * Nullable: writeString and readString carry null as null, so getStrokeColor may return null
-     * after a round trip.
+     * after a round trip. It also returns null when the string stored here is blank or a malformed
+     * hex code.
      */
     private var strokeColor: String? = null
     private var reDraw = false
@@ -40,7 +45,8 @@
 
     /**
      * The parcel layout is a float, an int, a string, five flag bytes, a long, then the enabled flag byte. The parcel
-     * constructor must read in exactly this order, or every later value shifts.
+     * constructor must read in exactly this order, or every later value shifts. The fields are
+     * written as stored, not as the getters report them, so a round trip never alters them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(radius)
@@ -72,8 +78,12 @@
         isEnabled = parcel.readByte() != 0.toByte()
     }
 
+    /**
+     * Returns 0 for a negative stored duration, because Android animators throw
+     * IllegalArgumentException when they are given one.
+     */
     fun getAnimationDuration(): Long {
-        return animationDuration
+        return if (animationDuration < 0L) 0L else animationDuration
     }
 
     fun isDoFadeInAnimation(): Boolean {
@@ -84,8 +94,12 @@
         return invertOverlay
     }
 
+    /**
+     * Returns 0 for a negative, NaN or infinite stored radius. The test asks for the good case
+     * because NaN compares false with everything and would slip past a lower bound.
+     */
     fun getRadius(): Float {
-        return radius
+        return if (radius.isFinite() && radius > 0F) radius else 0F
     }
 
     fun isReDraw(): Boolean {
@@ -100,12 +114,36 @@
         return saveReference
     }
 
+    /**
+     * Returns null for a blank string and for one that starts with # but is not a valid hex code.
+     * Any other string, such as a colour name, is returned as stored.
+     */
     fun getStrokeColor(): String? {
-        return strokeColor
+        val color = strokeColor ?: return null
+        if (color.isBlank()) {
+            return null
+        }
+        if (color.startsWith("#") && !hasValidHexDigits(color)) {
+            return null
+        }
+        return color
     }
 
+    /**
+     * Expects a string that starts with #. Accepts the two forms that Color.parseColor knows,
+     * #RRGGBB and #AARRGGBB.
+     */
+    private fun hasValidHexDigits(color: String): Boolean {
+        val digits = color.substring(1)
+        if (digits.length != 6 && digits.length != 8) {
+            return false
+        }
+        return digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
+    /** Returns 0 for a negative stored width. */
     fun getStrokeWidth(): Int {
-        return strokeWidth
+        return if (strokeWidth < 0) 0 else strokeWidth
     }
 
     /**
